The daren contact sheet breaks on some values of the "darenContact" config. A value made only of separators, such as "|", crashes the dialog when it opens. Spaces around the separator, as in "img.png | abc123", end up in both the image address and the copied id, so pasting the id into a search fails. An empty image part, as in "|abc123", still tries to load an image. The sheet should accept these values quietly: no crash, surrounding spaces ignored, and a blank part treated as not configured.

Today initViews checks contactInfo with StringUtil.isNotEmpty. It then calls contactInfo.split("\\|") twice. The first call supplies the logo from index 0 and the second supplies the id from index 1 when there are at least two parts. The id goes straight into the wechatId field, and onClick copies that field to the clipboard. Nothing is trimmed and nothing checks whether a part is blank.

The worst case is a value with no content between or around the pipes. Java's split drops trailing empty strings, so "|".split("\\|") returns an empty array, and so does "||". The current code reads index 0 of that array without checking its length. That throws ArrayIndexOutOfBoundsException while the dialog is being created, so a stray pipe in a config typed by hand crashes the screen that tries to show the sheet. isNotEmpty does not help because "|" is not empty.

The milder cases come from untrimmed values. With "img.png | abc123 " the logo becomes "img.png " with a trailing space, and wechatId becomes " abc123 " with spaces on both sides. The copy button puts exactly that on the clipboard, spaces included, and that is the main thing the sheet is for. With "|abc123" the logo is the empty string, so ImageLoader.loadImage receives Uri.parse(""), a request that can only fail. A value of only spaces probably passes isNotEmpty as well, and it sends a space-only string to Uri.parse.

I want parsing kept apart from view setup, so it gets its own private method that onCreate calls right after reading the config. It sets two fields, a new logoUrl field and the existing wechatId. It clears both first, so nothing from an earlier parse survives. The comment on onCreate says the config is read on each onCreate, so resetting the fields keeps that promise even if the dialog is ever created twice. The method trims the whole value, splits it once, and runs each part through a small helper that trims it and returns null when nothing is left. The logo comes from index 0 only when the array has at least one element, and the id from index 1 only when it has at least two. Those two length checks are what remove the crash.

initViews then only uses the results. It loads the image when logoUrl is not empty, and it sets wechatText when wechatId is not empty. When there is no id it leaves wechatText alone, as today, so whatever the layout shows by default stays. I am not changing what the sheet shows in that case. The "" + wechatId concatenation stays, since the id is never null at that point.

I considered keeping everything inline in initViews and just adding a length check and a couple of trim() calls. That would fix the crash, but it would leave the double split and spread the blank-part rule over two spots. With one parse step the rule lives in one place, and onClick automatically gets the cleaned id because it reads the same field. I also considered splitting with a negative limit so trailing empty parts are kept. That alone would not handle spaces or an empty logo, and trimming to null already covers every case a negative limit would change.

The rest of the behaviour stays as it is. The constructor, the size calculation for re_layout, the desc text and the open button are untouched. The copy button still does nothing and shows no toast when there is no id. The only difference is that a blank or space-only id now counts as no id, so I will reword that comment. The header comment says initViews splits the config into an image URL and an id. That becomes false, so it will say that onCreate parses the value and that parts are trimmed and blank ones ignored. The comment in initViews that explains the escaped pipe moves to the parse method, together with the new rules.

Some examples under the new code. For "img.png | abc123 ", logoUrl is "img.png" and wechatId is "abc123", so the image loads from "img.png" and copying gives "abc123" with no spaces. For "|", the trimmed value is still "|", split returns an empty array, and both fields stay null, so nothing is loaded, no id is shown and there is no crash. For "|abc123", index 0 is "" and becomes null, so no image request is made, while the id "abc123" still shows and copies. For "img.png" with no pipe, only logoUrl is set, which matches today apart from trimming. For "img.png|id|extra", the id is still "id", as today.

One more edge case: a null config value. The current code relies on isNotEmpty to reject null. The parse method returns early on null before trimming, leaving both fields null, and initViews then skips both the image and the id as before.

A unit test should pin down the parse results rather than the views. "|" and "||" must leave both parts null without throwing. " a | b " must give "a" and "b". "|b" must give a null logo and "b". "a|" must give "a" and a null id, and "a" alone must give "a" and a null id. A check of the copy path should confirm that with " b " as the id part, the clipboard gets "b".

No caller is affected. BaseActivity still constructs the dialog with an activity and a description string, and the constructor signature and every public member keep their current form. The config key and its format, an image address and an id separated by a pipe, are unchanged, so existing server values parse as they do now. Values that used to crash or carry stray spaces now parse cleanly.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a description plus a contact image and id taken from the "darenContact"
- * config. onCreate reads the config and initViews splits it on "|" into an image URL and an id.
+ * config. onCreate reads the config and splits it on "|" into an image URL and an id. Each part is
+ * trimmed and a blank part counts as not configured, so a value such as "|" or " | " shows
+ * nothing instead of failing. initViews only loads the URL and shows the id when they are present.
  * The copy button puts the id on the clipboard. The open button launches the messaging app if it
  * is installed.
  */
@@ -34,6 +36,7 @@
     private TextView descText;
     private TextView wechatText;
     private String contactInfo;
+    private String logoUrl;
     private String desc;
     private String wechatId;
 
@@ -54,6 +57,7 @@
 
         // Read on each onCreate, so a config change shows up the next time the dialog is created.
         contactInfo = AppHelper.getInstance().getConfigValue("darenContact");
+        parseContactInfo();
         initViews();
     }
 
@@ -75,25 +79,51 @@
         descText.setText("" + desc);
 
         // 配置格式：图片地址|微信号
-        if (StringUtil.isNotEmpty(contactInfo)) {
-            // The pipe is escaped because split takes a regex. For "img|id", the logo is "img" and
-            // wechatId is "id". A value with no "|" loads only the image and leaves wechatId null.
-            String logo = contactInfo.split("\\|")[0];
-            ImageLoader.loadImage(imageView, Uri.parse(logo));
+        // Both parts were trimmed by parseContactInfo, and a missing or blank part is null here.
+        if (StringUtil.isNotEmpty(logoUrl)) {
+            ImageLoader.loadImage(imageView, Uri.parse(logoUrl));
+        }
+        if (StringUtil.isNotEmpty(wechatId)) {
+            wechatText.setText("" + wechatId);
+        }
+    }
 
-            String[] parts = contactInfo.split("\\|");
-            if (parts.length > 1) {
-                wechatId = parts[1];
-                wechatText.setText("" + wechatId);
-            }
+    /**
+     * Splits contactInfo into logoUrl and wechatId. Both are reset first, so a value read on a later
+     * onCreate never keeps parts of an earlier one. The pipe is escaped because split takes a regex.
+     * For " img | id ", the logo is "img" and wechatId is "id". A value with no "|" sets only the
+     * logo. split drops trailing empty parts, so "|" or "||" gives an empty array, and then both
+     * stay null.
+     */
+    private void parseContactInfo() {
+        logoUrl = null;
+        wechatId = null;
+        if (contactInfo == null) {
+            return;
         }
+        String[] parts = contactInfo.trim().split("\\|");
+        if (parts.length > 0) {
+            logoUrl = trimToNull(parts[0]);
+        }
+        if (parts.length > 1) {
+            wechatId = trimToNull(parts[1]);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                // With no id configured, the copy button does nothing and shows no toast.
+                // With no id configured, or only a blank one, the copy button does nothing and
+                // shows no toast. A configured id is copied without surrounding whitespace.
                 if (StringUtil.isNotEmpty(wechatId)) {
                     DisplayUtil.copyToClipboard(wechatId, mContext);
                     ToastUtil.showToast(mContext, "已复制到剪贴板");
